The test for a voucher the server refuses to mark used passes as soon as the error dialog appears, whichever request failed. It should also confirm that the voucher's own mark-used call was sent, so that a call to a wrong address cannot pass unnoticed.

The failure test stubs USED with a 500, clicks the mark-used button and then looks only for a dialog with the expected message. Nothing ties that dialog to the stubbed path. The comment in the success test says the stub answers USED with 404 until a reply is set, so an address without a reply probably gets a 404 as well, and the screen probably shows the same error for it. The test can therefore pass without its 500 ever being served.

The success test already has the check I need: it skips the first request and compares the second one's method and path with "POST " + USED. I move that comparison into a small private method which both tests call, so the two cannot drift apart on what a correct mark-used call looks like. Relying on the 500 status instead would not help, because the dialog search sees only text. I keep the direct click rather than opening the voucher first, since that is the situation this test exercises; that the button already targets this voucher at that point is probable from the stubbed path, and running the test has to confirm it.

Suppose the click sends a POST to USED + "/x". Under the present lines the 404 probably raises the dialog and the test is green. Under the new lines the comparison expects "POST " + USED, gets "POST " + USED + "/x" and fails before the dialog is examined. With a POST to USED itself the comparison holds, and the dialog search runs as before.

The plain takeRequest call blocks while no request is queued, so the failure test first waits until at least two requests have arrived. I use at least two rather than exactly two because a later request does not matter here. The success test keeps its wait for exactly three. Its comment about skipping the first request belongs with the shared method, so I shorten it where it stands. The dialog check stays in full, as the request alone does not prove that the member sees the error.

@@ -72,9 +72,16 @@
         // Set only now; until then the stub answered this path with 404.
         member.reply(USED, 200, "{}");
         root.findViewById(R.id.btn_rewards_vouchers_mark_used).performClick();
-        // Waits for three requests in all; the first is skipped, and the second must be the
-        // mark-used POST.
+        // Waits for three requests in all; the second must be the mark-used POST.
         await(() -> member.server.getRequestCount() == 3);
+        assertSecondRequestMarksTheVoucherUsed();
+    }
+
+    /**
+     * Skips the first request and checks that the second is the mark-used POST. Wait for two
+     * requests before calling this, as takeRequest blocks until there is one to take.
+     */
+    private void assertSecondRequestMarksTheVoucherUsed() throws Exception {
         member.server.takeRequest();
         RecordedRequest used = member.server.takeRequest();
         assertEquals("POST " + USED, used.getMethod() + " " + used.getPath());
@@ -86,6 +93,11 @@
         member.reply(USED, 500, "{}");
         root.findViewById(R.id.btn_rewards_vouchers_mark_used).performClick();
 
+        // A call to a wrong path would fail too, so the dialog alone does not prove that it was
+        // this voucher's call the server refused.
+        await(() -> member.server.getRequestCount() >= 2);
+        assertSecondRequestMarksTheVoucherUsed();
+
         String message = root.getContext().getString(R.string.deactivation_error);
         // Searches every shown dialog for one still showing with the deactivation error text, so
         // other dialogs do not confuse the check.
